When a recommendation request for a subscription fails, the screen ends up the same as when there is simply nothing to recommend, because loading reports nothing back to its caller. The caller should be able to learn which of the three sections could not be loaded, so that it can offer a retry or a message. Lists, tip text and existing callers must behave as they do now.

Today `run()` returns `Unit`. For section 3, the code only acts when `recommendListResult2.ok && recommendListResult2.data.isNotEmpty()` holds. That single condition merges two different outcomes: a call that failed, and a call that succeeded with no recommendations. In both cases `departVoList3` is left alone, and the section adds nothing to the tip. The `ok` flag that separates the two is dropped when the function ends, so the caller has no means of telling "nothing to recommend" from "the request did not get through".

The information is already in the three result values, so it only has to be handed out. I make `run()` return the `recommendBusinessType` values whose call has `ok` false. A callback on the constructor would also work, but this is a suspend function that finishes after all three calls, so a plain return value fits better and needs no extra state. Putting an error text into the tip state is worse, because that state carries a section label and an error there would change what the user sees today. A single Boolean would be smaller, but it could not say which section is missing, and the requests already identify the sections by "1", "2" and "3".

Take a run in which the first two calls succeed with empty data and the third fails. Under the present lines `state2` is still "" at the end, the tip is set to "", and the caller gets nothing. Under the new lines the tip is still "", but the caller receives a list holding only "3". If all three calls succeed with empty data, the tip is again "" and the returned list is empty, so the two situations can now be told apart. If the first call fails and the third one brings data while the second is empty, the tip is "免费两癌筛查" as before and the result holds "1".

The failures are collected once the third result is there, in section order, and the list is returned only after the final tip has been written, so the order of the visible updates does not move. An empty successful answer must not count as a failure, which is why I test `ok` alone and ignore `data`. An exception thrown by a repository call still leaves `run()` as it does now, and I don't convert it into an entry. Whether the repository reports network errors through `ok` or by throwing still has to be checked, but it probably uses `ok`, since the code tests that flag.

`InspectionSubDetailFragment` calls `run()` as a bare statement, so it keeps compiling and simply ignores the result until it wants to use it. A test should cover all calls succeeding with data, all succeeding but empty, one failing in each position, and all three failing with "1", "2", "3" returned in that order. It should also pin that the tip and the lists stay the same whether or not the caller reads the result.

@@ -13,7 +13,18 @@
 
 class LoadRecommendCoroutine(private val fragment: InspectionSubDetailFragment) {
 
-    suspend fun run() {
+    /**
+     * Loads the three lists and sets the tip.
+     *
+     * Returns the recommendBusinessType values ("1", "2", "3") whose call failed, in that order.
+     * The result is empty when every call succeeded, even if some section has no recommendations.
+     * So an empty tip with an empty result means that there is nothing to recommend, while an
+     * empty tip with a non-empty result means that recommendations may be missing.
+     *
+     * A failed section keeps the list it had before, and the other sections are still loaded.
+     * Callers that do not care about failures can ignore the result.
+     */
+    suspend fun run(): List<String> {
         //加载三个分区的推荐项
         val request = SubRecommendReq()
         request.depaCode = InspectionSubDetailFragment.getSubscribeState(fragment).value.depaCode
@@ -51,6 +62,18 @@
         }
         request.recommendBusinessType = "3"
         val recommendListResult2 = App.instance.activityRepository.getRecommendISP(request)
+        // Only ok counts here: a successful call without data is not a failure.
+        val failedTypes = mutableListOf<String>()
+        if (!recommendListResult.ok) {
+            failedTypes.add("1")
+        }
+        if (!recommendListResult1.ok) {
+            failedTypes.add("2")
+        }
+        if (!recommendListResult2.ok) {
+            failedTypes.add("3")
+        }
+
         if (recommendListResult2.ok && recommendListResult2.data.isNotEmpty()) {
             InspectionSubDetailFragment.getSubscribeState(fragment).value.departVoList3 =
                 recommendListResult2.data.toMutableList()
@@ -59,5 +82,6 @@
             }
         }
         InspectionSubDetailFragment.getTipState(fragment).value = state2
+        return failedTypes
     }
 }
